The "加载更多" and "已经到顶啦" labels each spell out the same secondary text colour and 12 sp size, so a restyle of one can easily miss the other. Keep that styling in one place, with both labels looking exactly as they do now.

Two labels in this object are meant to look alike, but each one states the look itself. The load-more label next to the CircularProgressIndicator calls Text with color = TextSecondary and fontSize = 12.sp, and AT_TOP_ITEM repeats the same two arguments. Nothing ties the two calls together. If someone changes 12.sp in one of them, the code still compiles and the labels quietly stop matching.

I want one private composable, SecondaryLabel, that owns the colour and the size. It takes the text, plus an optional modifier and an optional textAlign, because those are the only things in which the two calls differ. Constants for the colour and size would be a smaller step, but each call would still have to remember to pass both. I also don't want to move fillMaxWidth, the 8 dp vertical padding or the centring into the helper. AT_TOP_ITEM needs them because its label fills the whole width, whereas the load-more label sits beside a spinner and a Spacer and must keep its natural width.

The defaults therefore matter. With "加载更多", the present call passes neither a modifier nor a textAlign, so Text uses an empty Modifier and a null textAlign. SecondaryLabel("加载更多") passes on exactly those two values, together with TextSecondary and 12.sp. With "已经到顶啦", the present call gives a full-width, centred label with 8 dp of padding above and below. The new call hands over the same modifier and TextAlign.Center, so the result is the same. The type of textAlign has to be nullable, since a concrete default such as TextAlign.Start would not be the same as leaving it unset.

AT_TOP_ITEM keeps its name and its LazyItemScope receiver type, so code that passes it to a list is unaffected. The helper needs no receiver, because neither label uses anything from its surrounding scope. The comment about the 12 sp label beside the spinner also stays true. A UI test, if one is added, should pin down that both texts are displayed and that the top label still spans the available width; a screenshot comparison would cover colour and size.

@@ -42,19 +42,27 @@
             // A 14 dp spinner with a 2 dp stroke, sized to sit on one line with the 12 sp label.
             CircularProgressIndicator(modifier = Modifier.Companion.size(14.dp), strokeWidth = 2.dp)
             Spacer(modifier = Modifier.Companion.width(8.dp))
-            Text("加载更多", color = TextSecondary, fontSize = 12.sp)
+            SecondaryLabel("加载更多")
         }
     }
 
     /** 到顶了 */
     val AT_TOP_ITEM: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SecondaryLabel(
             "已经到顶啦",
             Modifier.Companion.fillMaxWidth().padding(vertical = 8.dp),
-            color = TextSecondary,
-            fontSize = 12.sp,
             textAlign = TextAlign.Center
         )
+    }
+
+    /** 列表提示共用的次要文字样式 */
+    @Composable
+    private fun SecondaryLabel(
+        text: String,
+        modifier: Modifier = Modifier.Companion,
+        textAlign: TextAlign? = null
+    ) {
+        Text(text, modifier, color = TextSecondary, fontSize = 12.sp, textAlign = textAlign)
     }
 
     /** AnimatedVisibility 中的横幅内容 */
